The eight extra-animation slots can only be used by pressing their keys. Other client code, such as a radial menu, a command or a tooltip, has no way to run slot N as if its key had been pressed. It also cannot find out which slot a given binding belongs to, or ask what key string the selected model assigns to a slot before acting on it. The slot count exists only as bare literals.

I want public ways to do all three. They should behave exactly like a key press and reject out-of-range slots the same way the existing binding lookup does.

Today the class builds its eight bindings in a static block and keeps them in `BINDINGS`. It exposes them only through `getBinding(int)`, which throws `IndexOutOfBoundsException` outside 0 to 7. The real work lives in the private `handleExtraAnimation(binding, index)`. It reads the selected model of the local player, resolves it through `EntityGlowUtil.findModel`, and looks up the key string at the slot. Then it either sends a return request, opens an `AnimationScreen`, or sends `new ModelRequest(index, "")`. That method is only reachable through the callback each binding receives. Anything outside the class that wants "do what slot 3 does" would have to copy the whole decision tree, and the copy could drift from the original.

The smallest useful opening is a public `trigger(int index)` that calls `handleExtraAnimation` with the same arguments a key press would. I route it through `getBinding(index)` to obtain the binding argument. That call also enforces the bounds check, so `trigger(8)` fails the same way `getBinding(8)` already does. It does not silently do nothing. Silently ignoring a bad slot would hide caller bugs, while the existing accessor already sets the convention of throwing.

The reverse question also comes up for anyone handling input generically: given a `class_304`, which slot is it? I add `indexOf(class_304)`. It scans `BINDINGS` and compares by identity, returning -1 for a binding that is not one of ours. Identity is the right test because the bindings are created exactly once in the static block. Two bindings with the same key code must not be confused. I do not rely on whatever `equals` the key-binding class may have.

A menu or tooltip also wants to show what a slot would do before the user picks it. So I add `getSlotKey(int index)`, which returns the key string at that slot for the selected model, wrapped in `Optional`. It walks the same chain as the handler: player not null, selected model present, model found by tags, key list longer than the index. It yields empty if any of these fails. The handler uses nested `ifPresent` lambdas, and I keep that style, since the types returned by `getSelectedModel` and `findModel` are used only that way here. A one-element array carries the result out of the lambdas. It validates the index through `getBinding` first, so an index of 9 throws rather than quietly returning empty. That keeps "no such slot" and "slot has no key for this model" distinct. I need a `java.util.Optional` import for this.

I considered another route. I could pull the lookup into a shared helper that both `handleExtraAnimation` and `getSlotKey` use. But the handler needs `modelInfo` and the whole `animationSet`, not just the key, so a shared helper would need a callback type or a small holder class. That is more restructuring than the feature needs, and it risks changing press behaviour. Leaving the handler untouched guarantees that key presses act exactly as before.

The literal 8 in `new ArrayList<>(8)` and the bound `i <= 7` should be one named value. Callers building a menu need to know how many slots exist, so I introduce a public `SLOT_COUNT` of 8. The loop becomes `i < SLOT_COUNT`, which covers the same indices 0 through 7. The key names still come from `String.format` with `i`, so the translation keys `key.yes_steve_model.extra_animation.0.desc` through `.7.desc` are unchanged. Saved key settings depend on those names, so they must not move. The comments that say "0 to 7" stay true because the count is still 8.

Take an example. The selected model's set has keys `["#return", "#wave", "jump"]`, and "wave" is an animation in it. Today, pressing slot 2 sends `ModelRequest(2, "")`, and no code path other than the press can produce that. With the new methods, `getSlotKey(2)` returns `Optional.of("jump")` and `trigger(2)` sends the same `ModelRequest(2, "")`. `getSlotKey(1)` gives "#wave", and `trigger(1)` opens the screen with "wave" selected. `getSlotKey(5)` is empty because the set has three keys, and `trigger(5)` does nothing, just like pressing slot 5. `getSlotKey(8)` and `trigger(8)` both throw `IndexOutOfBoundsException` from `ImmutableList.get`. `indexOf(getBinding(4))` is 4, and `indexOf` of some unrelated binding is -1.

When no player exists, `getSlotKey` returns empty and `trigger` does nothing, matching the handler's existing null check. I also update the header comment so it mentions that slots can be run and inspected without a key press.

A test should pin several things down. `indexOf(getBinding(i)) == i` for every i below `SLOT_COUNT`. `getSlotKey` and `trigger` throw for -1 and `SLOT_COUNT`. `getSlotKey` is empty when the key list is shorter than the index. `trigger` on a "#return" slot sends exactly one return request, the same as the callback would.

@@ -4,7 +4,8 @@
  * class_310.method_1551().field_1724, finds the matching model by its tags, and takes the key
  * string stored at that slot in the model's animation set. Depending on that string, it sends a
  * return request, opens an AnimationScreen with the named animation selected, or sends a
- * ModelRequest that carries the slot index.
+ * ModelRequest that carries the slot index. The same action can be run without a key press, and
+ * the key string a slot holds for the selected model can be read ahead of time.
  */
 package com.obretra.bradetix;
 
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 public class ExtraAnimationKeys {
+    /**
+     * Number of extra animation slots, and so of bindings in BINDINGS.
+     */
+    public static final int SLOT_COUNT = 8;
+
     /**
      * Filled once by the static block; element i is the binding for slot i.
      */
@@ -25,6 +32,47 @@
     public static class_304 getBinding(int index) {
         // Throws IndexOutOfBoundsException for any index outside 0 to 7.
         return (class_304) BINDINGS.get(index);
+    }
+
+    /**
+     * Returns the slot of the given binding, or -1 if it is not one of these bindings.
+     */
+    public static int indexOf(class_304 binding) {
+        for (int i = 0; i < BINDINGS.size(); ++i) {
+            if (BINDINGS.get(i) == binding) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action of slot {@code index} exactly as a press of its key would.
+     */
+    public static void trigger(int index) {
+        // getBinding throws IndexOutOfBoundsException for any index outside 0 to 7.
+        handleExtraAnimation(getBinding(index), index);
+    }
+
+    /**
+     * Returns the key string that slot {@code index} holds in the animation set of the selected
+     * model, or empty when there is no player, no matching model, or no key at that slot.
+     */
+    public static Optional<String> getSlotKey(int index) {
+        // Same bounds check as getBinding, so a bad slot is not mistaken for an empty one.
+        getBinding(index);
+        String[] found = new String[1];
+        if (class_310.method_1551().field_1724 != null) {
+            class_310.method_1551().field_1724.getSelectedModel().ifPresent(modelInfo -> {
+                EntityGlowUtil.findModel(modelInfo.getTags()).ifPresent(model -> {
+                    KeyList keyList = model.getModelData().getAnimationSet().getKeys();
+                    if (keyList.size() > index) {
+                        found[0] = (String) keyList.get(index);
+                    }
+                });
+            });
+        }
+        return Optional.ofNullable(found[0]);
     }
 
     private static void handleExtraAnimation(class_304 binding, int index) {
@@ -66,9 +114,9 @@
     }
 
     static {
-        List<class_304> bindings = new ArrayList<>(8);
+        List<class_304> bindings = new ArrayList<>(SLOT_COUNT);
 
-        for (int i = 0; i <= 7; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             // The loop variable is copied into an effectively final local so that each lambda
             // captures its own slot number.
             int index = i;
